When one of these item-rule checks fails, the report says almost nothing about what went wrong. A failed comparison shows only the expected and actual values, with no hint of whether it was the ninjaken's uses or its damage. A leaked potion effect shows only a non-null value. If one of the four procedure calls throws, the failure is a bare stack trace with no word on which dependency gap caused it. Each failure should say in plain words which rule broke and under which missing or null dependency, so whoever reads the report can act without opening the test.

The file checks three rules. The ninjaken has 100 uses and an attack damage of 3 + 8. Procedures called with a dependency missing or null do nothing. The beroba boots' tick does not slow a neighbour on a client world. Every check is a bare assertEquals or assertNull, and every procedure call is a plain statement.

For the ninjaken test, a wrong use count today reports "expected: <100> but was: <...>" and a wrong damage reports "expected: <11> but was: <...>". The numbers hint at which line failed, but only if the reader already knows the item's stats. A message such as "ninjaken should have 100 uses" removes the guesswork. JUnit 5 takes the message as the last argument of assertEquals and assertNull, so the values and order of each comparison stay the same.

The dependency test is the weakest spot. Its comment says each call must return without throwing, but nothing enforces that apart from the test erroring out. The dependency map is changed twice between the calls. First only world is present. Then x and y are added and entity is present but null. Then world is removed and entity is real. A NullPointerException or ClassCastException from any call gives a stack trace that names the procedure class but not which state of the map caused it. BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure is called twice, so a trace naming it can't tell the two cases apart.

I will wrap each call in assertDoesNotThrow with a message that names the procedure and the gap: only world given, entity present but null, or world absent with a real entity. The lambdas capture dependencies. It is assigned once and only mutated through the map, so it is effectively final and no restructuring is needed.

I could split the test into one test per gap instead. The comment says the same target is checked at the end for both effects after all four calls, so the calls are meant to accumulate. Splitting would change what is being pinned. Messages fit the existing shape.

The two final assertNull checks get messages that say the target was poisoned, or slowed, although a dependency was missing or null. Today a failure prints only the unexpected effect instance. It doesn't say the problem is an effect leaking through a procedure that should have bailed out.

In the client-side test I wrap the wearer's tick the same way, so an exception there reads as "the beroba_boots wearer's tick threw on a client world" rather than an anonymous trace. The final assertNull says the neighbour was slowed on a client world. The setup lines stay as they are: the world built with true, the entities added, and the boots put in the FEET slot.

A second edge case is the first comment's wording. It promises that each call returns without throwing. That stays true, and the comment should add that a failure names the call and the gap. Otherwise the comment says less than the code now does. The comment in the client test about the tick stays accurate. The imports need assertDoesNotThrow from org.junit.jupiter.api.Assertions, the same class the file already imports from.

For a concrete example, suppose BerobabutunoMeiteitukunoibentoProcedure casts entity without a null check. Today the test errors with a NullPointerException whose top frame is inside that procedure, and the reader has to work out that entity was null at that point. With the change, the failure reads "BerobabutunoMeiteitukunoibentoProcedure threw with entity present but null", with the original exception as its cause. Or suppose the boots' tick slows the neighbour on the client. Today the report is "expected: <null> but was: <...>". Afterwards it says the neighbour was slowed by beroba_boots on a client world. No check is dropped or loosened. Every passing run stays passing and every failing run still fails, only with clearer text.

@@ -6,6 +6,7 @@
 package net.mcreator.yokaiwatchbasters;
 
 import static net.mcreator.yokaiwatchbasters.Game.item;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -30,33 +31,42 @@
 	@Test
 	void ninjakenHas100UsesAndAttackDamage11() {
 		SwordItem ninjaken = (SwordItem) item("ninjaken");
-		assertEquals(100, ninjaken.func_77612_l());
-		assertEquals(3 + 8, ninjaken.func_200894_d());
+		assertEquals(100, ninjaken.func_77612_l(), "ninjaken should have 100 uses");
+		assertEquals(3 + 8, ninjaken.func_200894_d(), "ninjaken attack damage should be 3 + 8");
 	}
 
 	@Test
 	void procedureWithADependencyMissingGivesNoEffect() {
-		// Each call below must return without throwing, and at the end the same target is checked
-		// for both poison and slowness.
+		// Each call below must return without throwing, and a failure names the call and the
+		// dependency gap it was given. At the end the same target is checked for both poison and
+		// slowness.
 		World world = new World(false);
 		LivingEntity target = (LivingEntity) AkaoniEntity.entity.func_200721_a(world);
 		world.func_217376_c(target);
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("world", world);
-		JamasinbutunoMeiteitukunoibentoProcedure.executeProcedure(dependencies);
+		assertDoesNotThrow(() -> JamasinbutunoMeiteitukunoibentoProcedure.executeProcedure(dependencies),
+				"JamasinbutunoMeiteitukunoibentoProcedure threw with only world given");
 		// At this point only world is present, so both procedures lack every other key.
-		BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure.executeProcedure(dependencies);
+		assertDoesNotThrow(
+				() -> BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure.executeProcedure(dependencies),
+				"BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure threw with only world given");
 		dependencies.put("x", 0.0);
 		dependencies.put("y", 0.0);
 		// This covers a key that is present with a null value, not only one that is absent.
 		dependencies.put("entity", null);
-		BerobabutunoMeiteitukunoibentoProcedure.executeProcedure(dependencies);
+		assertDoesNotThrow(() -> BerobabutunoMeiteitukunoibentoProcedure.executeProcedure(dependencies),
+				"BerobabutunoMeiteitukunoibentoProcedure threw with entity present but null");
 		// Now the entity is real but world is gone, which is the opposite gap.
 		dependencies.remove("world");
 		dependencies.put("entity", target);
-		BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure.executeProcedure(dependencies);
-		assertNull(target.func_70660_b(Effects.field_76436_u));
-		assertNull(target.func_70660_b(Effects.field_76421_d));
+		assertDoesNotThrow(
+				() -> BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure.executeProcedure(dependencies),
+				"BagbaizarFeibiDaoJugaenteiteiniDangtatutatokiProcedure threw with world absent and a real entity");
+		assertNull(target.func_70660_b(Effects.field_76436_u),
+				"target was poisoned although a dependency was missing or null");
+		assertNull(target.func_70660_b(Effects.field_76421_d),
+				"target was slowed although a dependency was missing or null");
 	}
 
 	@Test
@@ -69,7 +79,8 @@
 		client.func_217376_c(wearer);
 		client.func_217376_c(neighbour);
 		wearer.func_184201_a(EquipmentSlotType.FEET, new ItemStack(item("beroba_boots")));
-		wearer.func_70071_h_();
-		assertNull(neighbour.func_70660_b(Effects.field_76421_d));
+		assertDoesNotThrow(() -> wearer.func_70071_h_(), "the beroba_boots wearer's tick threw on a client world");
+		assertNull(neighbour.func_70660_b(Effects.field_76421_d),
+				"neighbour was slowed by beroba_boots on a client world");
 	}
 }
